The chat-room horn tests build their messages in two different ways. `hornsInTheChatRoomShowOnHome` writes out raw JSON and hand-builds `Message` objects. The later tests use the `horn` and `deliver` helpers, but `horn` always sends a horn count of "1", so the first test cannot use them. The helpers should let a test choose the horn count, and every horn test should build its messages the same way. One case is also missing: an ordinary horn on its own should reach the history list but never the banner. Nothing pins that down today.

Right now `hornsInTheChatRoomShowOnHome` builds a shared `extra` string, loops over two JSON strings and makes a `Message` for each. Each message goes to room "10001" as a chat-room message with sender "3" and is handed to `RongIMClient.getInstance().deliver`. Further down, the same work lives in two helpers. `deliver` does the message wrapping, and `horn` builds the JSON from a text and a type. The only reason the first test skips them is the horn count: `horn` hard-wires `"hornNum":"1"`, and the first test sends its ordinary horn with `"hornNum":"2"`. So the real gap is a missing option on the helper, and the duplicated JSON follows from it.

I want to give `horn` a third argument for the horn count and keep the two-argument form as a short delegate that passes "1". The existing callers then read exactly as before: `chatRoomMessageOtherThanTextIsNoHorn`, `kingHornMissingAFieldGivesWayToTheNext` and `closedHomeTakesNoMoreHornsNorReplies` all call `horn("大家好", "2")`. Their JSON stays byte for byte the same.

I considered two other ways. One is to make every call site pass the count. That would clutter the tests that do not care about it, and "1" is the natural default. The other is to make `horn` take a map of extra fields. That is more than any test needs and would hide the one field that differs. A single string parameter matches how type is already passed, since the JSON carries both as quoted strings.

Before I route the first test through the helpers, I have to check that the payloads are identical. The inline king horn is `{"content":"大家好","extra":{"vip":"0","Svip":"0","colorType":"1","sex":"2","userID":"3","headImg":"","name":"小美","hornNum":"1","hornType":"2"}}`. `horn("大家好", "2", "1")` produces that same string, with the same field order, because the helper joins the fields in exactly that sequence. The inline ordinary horn ends in `"hornNum":"2","hornType":"1"` with content "周末去海边", and `horn("周末去海边", "1", "2")` gives the same ending. The sender id "3", room "10001" and conversation type in `deliver` match the inline code too. The rewrite therefore keeps every check in that test, and the order of delivery stays king first, ordinary second.

The new case covers what the existing comments only imply. The banner item `llItemHorn` is described as showing the king horn, while the history list under `imHostory` holds both. No test delivers an ordinary horn by itself and shows that it stays out of the banner. The combined test cannot show this, because the king horn fills the banner first.

The new test works like this. It logs in as the first account, waits for `ImEntity.imEntity` as the other horn tests do, and delivers only `horn("周末去海边", "1", "2")`. It then opens the history and waits for the text to appear in `Recycler`, then asserts that `texts(llItemHorn)` does not contain it. Waiting on the history first matters. It proves the horn was received and handled before the negative check runs. Without that wait, the absence from the banner could just mean the message had not arrived yet.

One edge case is that `texts` skips views that are not shown. If the banner is hidden altogether, the negative check still holds, and that is the right outcome, because an ordinary horn must not be visible in the banner either way. In the combined test, the portrait inside `llItemHorn` is still clicked after the history opens. That suggests the banner stays in the tree, so the assertion is probably a meaningful one rather than vacuous.

The comment on `horn` needs updating to mention the count, and the two-argument form should say that it sends a count of "1". The comment about string joining stays on the method that does the joining, because it is still true there: the text is inserted unescaped. The shared-fields comment in the first test goes away along with the inline `extra` string, replaced by a line naming which horn is king and which is ordinary. `Message` and `Conversation` are still used by `deliver`, so the imports stay as they are.

@@ -283,15 +283,10 @@
     public void hornsInTheChatRoomShowOnHome() {
         MainActivity main = main("13800000001");
         waitFor(() -> ImEntity.imEntity != null);
-        // Sender fields shared by both horns; the first is a king horn (type 2), the second an
-        // ordinary one (type 1).
-        String extra = "\"vip\":\"0\",\"Svip\":\"0\",\"colorType\":\"1\",\"sex\":\"2\",\"userID\":\"3\",\"headImg\":\"\",\"name\":\"小美\"";
-        for (String horn : new String[]{"{\"content\":\"大家好\",\"extra\":{" + extra + ",\"hornNum\":\"1\",\"hornType\":\"2\"}}",
-                "{\"content\":\"周末去海边\",\"extra\":{" + extra + ",\"hornNum\":\"2\",\"hornType\":\"1\"}}"}) {
-            Message m = Message.obtain("10001", Conversation.ConversationType.CHATROOM, TextMessage.obtain(horn));
-            m.setSenderUserId("3");
-            RongIMClient.getInstance().deliver(m);
-        }
+        // The first is a king horn (type 2) with count 1, the second an ordinary one (type 1)
+        // with count 2, both from 小美.
+        deliver(horn("大家好", "2", "1"));
+        deliver(horn("周末去海边", "1", "2"));
         // The king horn shows in the banner item, and the history button opens the list with both
         // horns.
         waitShown(main.findViewById(R.id.llItemHorn), "大家好");
@@ -303,11 +298,16 @@
         assertEquals(PersonaldetailsActivity.class.getName() + " 3", started(main));
     }
 
-    /** A horn of this text and type (1 ordinary, 2 king) from 小美. */
+    /** A horn of this text and type (1 ordinary, 2 king) from 小美, with a horn count of 1. */
     private static TextMessage horn(String text, String type) {
+        return horn(text, type, "1");
+    }
+
+    /** A horn of this text and type (1 ordinary, 2 king) from 小美, with num as its horn count. */
+    private static TextMessage horn(String text, String type, String num) {
         // The JSON is built by string joining, so text goes in as it stands.
         return TextMessage.obtain("{\"content\":\"" + text + "\",\"extra\":{\"vip\":\"0\",\"Svip\":\"0\",\"colorType\":\"1\","
-                + "\"sex\":\"2\",\"userID\":\"3\",\"headImg\":\"\",\"name\":\"小美\",\"hornNum\":\"1\",\"hornType\":\"" + type + "\"}}");
+                + "\"sex\":\"2\",\"userID\":\"3\",\"headImg\":\"\",\"name\":\"小美\",\"hornNum\":\"" + num + "\",\"hornType\":\"" + type + "\"}}");
     }
 
     /**
@@ -341,6 +341,18 @@
         deliver(horn("大家好", "2"));
         // Each king horn shows for eight seconds.
         waitShown(main.findViewById(R.id.llItemHorn), "大家好");
+    }
+
+    @Test
+    public void ordinaryHornGoesToTheHistoryButNotTheBanner() {
+        MainActivity main = main("13800000001");
+        waitFor(() -> ImEntity.imEntity != null);
+        deliver(horn("周末去海边", "1", "2"));
+        // Waiting on the history first proves the horn was handled before the banner is checked.
+        main.findViewById(R.id.imHostory).performClick();
+        waitShown(main.findViewById(R.id.Recycler), "周末去海边");
+        // Only king horns take the banner item.
+        assertFalse(texts(main.findViewById(R.id.llItemHorn)).contains("周末去海边"));
     }
 
     @Test
